A service record keeps its position as two bare strings, latitude and longitude, plus province, city, district (held in country) and a street address, but offers nothing that works with them as a location. Every screen has to parse the coordinates itself, guess whether an empty or malformed value means "no position", and glue the region names onto the address by hand, which easily repeats a municipality or a prefix the address already has. The record should be able to tell whether it has a usable map position, give the coordinates as numbers, set or clear them together, and produce one display address.

Today the location of a service lives in six plain String fields: province, city, country, address, latitude and longitude. All of them start as "" and each has only a getter and a setter that hand the text through untouched. Nothing in the record knows that latitude and longitude are numbers, or that the first four fields together make up one address. The screen that edits a service probably copies longitude, latitude, province, city and the district (from getCountry) into its own variables and then works with them separately, and the detail screen shows the area and contact. So every caller that needs a position or a printable address has to rebuild that logic itself.

The concrete weakness is that an empty record and a record with a real position look the same to the type: both are just strings. A new record has latitude "" and longitude "", a record that was never located may well carry "" from the parser, and a malformed value such as "abc" would come through as is. A caller that does Double.parseDouble on getLatitude() gets a NumberFormatException for the first and third, and a caller that checks only for emptiness lets the third through. The rule for "has a location" belongs with the data, not spread over activities.

I keep the fields as text. The class is Serializable with serialVersionUID fixed at 1, and the comment on that constant says changing it breaks copies written earlier; turning the coordinate fields into doubles would change the serialized form and also break every caller that reads them as strings, such as the screen that assigns getLongitude() to a String. Adding methods only, and no fields, leaves both the serialized form and the existing getters exactly as they are. The field comments on latitude and longitude get a line saying they stay text and pointing at the numeric readers.

For reading, getLatitudeValue and getLongitudeValue return a double and use Double.NaN for "no usable number". I prefer NaN over a boxed Double with null because the class already avoids nulls in its string getters, and NaN has the useful property that every ordered comparison with it is false, so a range check rejects it without a separate test. Both go through one private parseCoordinate helper that trims the text, returns NaN for null or blank input, and catches NumberFormatException to return NaN as well. Trimming changes nothing for a value like " 39.9", because Double.parseDouble already ignores leading and trailing whitespace.

hasLocation answers the question callers actually ask. It is true only when latitude lies from -90 to 90 and longitude from -180 to 180, both bounds included. Because NaN fails every comparison, blank, null and unparsable text all give false, and so does "Infinity", which Double.parseDouble accepts but which is above 90. For a fresh record, latitude "" and longitude "" give NaN and NaN, so hasLocation is false; after setLatitude("39.9") and setLongitude("116.4") it is true, and getLatitudeValue returns 39.9. With latitude "abc" the present code offers no way to notice the problem short of a caught exception in the caller; the new reader returns NaN and hasLocation returns false.

I considered treating 0,0 as "no position", since some back ends send zeros instead of empty text. I do not do that: the point is a real coordinate, the fields start as "" rather than "0", and guessing a server convention would silently hide valid data. If that convention turns out to exist, it can be added later as its own decision.

For writing, setLocation(double, double) sets both coordinates at once. It checks both values against the same ranges hasLocation uses before touching either field, and throws IllegalArgumentException naming the bad value otherwise, so a half-updated record with a new latitude and an old longitude cannot arise. The check is written as the negation of the in-range test so NaN is rejected too. The existing setLatitude and setLongitude stay and still accept any text, because the parser and other code rely on them storing what they are given.

The stored text needs care. String.valueOf(0.00001) gives "1.0E-5", which parses back but is an odd thing to put in a record that may well be sent to a server as is. BigDecimal.valueOf(value).toPlainString() never uses exponent notation: 116.4 becomes "116.4" and 0.00001 becomes "0.000010". It is also independent of the default locale, unlike String.format, which could write a decimal comma. That needs an import of java.math.BigDecimal, which is standard library. clearLocation sets both fields back to "", the state a new record starts in, so callers do not have to know which empty value means "none".

The address side is getFullAddress. It joins province, city and country, then address, with no separator, the way these region names are usually written one after another. A shared trimToEmpty helper turns null into "" and trims, so parts that are null, empty or blank are skipped; null matters because the setters accept null. A part equal to the one just appended is written once, which covers the case of a city sharing its province's name. For province "北京市", city "北京市", country "朝阳区" and address "建国路1号" the result is "北京市朝阳区建国路1号" rather than "北京市北京市朝阳区建国路1号".

Addresses picked from a map often already include the region. So when the trimmed address begins with the joined region, getFullAddress returns the address alone. With the same region and address "北京市朝阳区建国路1号" the result is that address once, not the region twice. When the region is empty, every string starts with "", so the address comes back alone, which is the right answer too. When the address is blank but the region is not, the blank address does not start with the region, and the region alone comes back. When everything is blank the result is "", never null.

The header comment at the top lists what the record holds; it now also says that coordinates stay text while helpers read them as numbers, tell whether a usable position exists and build one address line. No existing comment becomes false: the string getters still return what was stored, the lists are untouched, and serialVersionUID stays 1 with its comment correct since no field changes.

Every line that uses the class today keeps compiling and gets what it gets now. getLatitude, getLongitude, getProvince, getCity, getCountry and getAddress return the raw stored text as before, and no setter changes behaviour. The new methods are additions only, and the two helpers are private static so they do not add to the public surface.

Edge cases worth noting: Double.parseDouble also accepts forms such as "39.9d" or hexadecimal floats; I leave that, since such values are still real numbers and the range check still applies. Negative zero and the exact bounds -90, 90, -180 and 180 count as in range. A latitude that is valid with a longitude that is missing gives hasLocation false, because a position needs both.

A test should pin down that a new record has no location and both numeric getters return NaN; that "39.9" and "116.4" give true and the right doubles; that " 39.9 " with spaces is accepted; that "abc", null and "Infinity" give false; that 90 and -180 are accepted while 90.0001 is not; that setLocation with a bad longitude throws and leaves both fields unchanged; that setLocation(0.00001, 116.4) stores "0.000010" and "116.4"; that clearLocation restores ""; and that getFullAddress handles the repeated municipality, the address that already carries its region, null parts and the all-blank record.

@@ -4,12 +4,15 @@
  * fields start empty, so their getters return non-null text until a setter stores null. The three
  * lists start null and are filled by their setters. The class is Serializable with a fixed version
  * id, so it can travel as Java serialized data, and each element it holds must be serializable
- * too.
+ * too. Coordinates stay text in their fields; helper methods read them as numbers, tell whether a
+ * usable position is present, set or clear both together, and join the region names with the
+ * street address into one display line.
  */
 package com.dorravex.OAConnect.model.server;
 
 import com.dorravex.OAConnect.model.appraise.AppraiseInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,7 +39,13 @@
     private String province = "";
     private String city = "";
     private String country = "";
+    /**
+     * Kept as text so the stored form stays as it is; getLatitudeValue reads it as a number.
+     */
     private String latitude = "";
+    /**
+     * Kept as text; getLongitudeValue reads it as a number, and hasLocation checks both.
+     */
     private String longitude = "";
     /**
      * Public, so callers can write it directly as well as through setAppraised; both paths change
@@ -149,6 +158,31 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, country (the district) and address into one line with no separator.
+     * Null or blank parts are skipped, a part equal to the one before it is written once (a city
+     * that shares its province's name), and when address already begins with the joined region it
+     * is returned alone so the region is not repeated. Returns "" when every part is blank.
+     */
+    public String getFullAddress() {
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, country};
+        for (String part : parts) {
+            String trimmed = trimToEmpty(part);
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            region.append(trimmed);
+            last = trimmed;
+        }
+        String street = trimToEmpty(address);
+        if (street.startsWith(region.toString())) {
+            return street;
+        }
+        return region.append(street).toString();
+    }
+
     public String getProvince() {
         return province;
     }
@@ -189,6 +223,54 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Reads longitude as a number. Returns Double.NaN when the text is null, blank or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. Empty text, as the fields start, gives false.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Stores both coordinates at once as plain decimal text. Throws IllegalArgumentException,
+     * leaving both fields as they were, when either value is NaN or outside the ranges that
+     * hasLocation accepts.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Empties both coordinates, back to the state a new record starts in.
+     */
+    public void clearLocation() {
+        this.latitude = "";
+        this.longitude = "";
+    }
+
     public boolean isAppraised() {
         return isAppraised;
     }
@@ -239,4 +321,20 @@
     public void setAppraises(List<AppraiseInfo> appraises) {
         this.appraises = appraises;
     }
+
+    private static double parseCoordinate(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
